The Daily readings test only ever taps the second listed day, so nothing shows that tapping the first day plays section 0 from its first reading. A mistake that shifts sections by one or starts a day at its Gospel could still pass. The test also never checks that the second day's section holds just its one reading. I want the first day covered as well, from the tap through to the Bible tab, and the section contents checked for both days. The shared setup of the readings answer and the list should not be copied twice.

The current test builds the readings URL for a window of seven days before today to six days after it. It serves a two-day answer for that URL, starts MainActivity and opens Daily readings from the Home menu. It then waits for "Tuesday of the Ninth Week" to appear and checks that "Monday of the Ninth Week" is listed too. It reads the stored playlist and checks that there are two sections and that the first holds two entries. After that it taps Tuesday only, checks the intent's action and its playlistSection extra, delivers the intent through onNewIntent, and checks the Bible tab and the position text.

That leaves one side of the day-to-section mapping untested. The only tap goes to Tuesday, which should give playlistSection 1, and the text should end in Genesis 1:4. Suppose a bug made the activity send the list position plus one, or made the player fall back to the last section. Tuesday is the last day here, so the test would still see 1 and Genesis 1:4 in the second case. The first case would probably show up only as a missing section. A tap on Monday would expose both. Monday also has two readings, a First Reading at Genesis 1:1-2 and a Gospel at Genesis 1:3. So a Monday tap also checks that a day with several entries starts at its first entry, not the last one or the Gospel. With the answer as it stands, a correct build gives playlistSection 0 and the text "Daily readings - Genesis 1:1". A build that starts at the day's last entry would show "Daily readings - Genesis 1:3".

The playlist check is also one-sided. It asserts two entries in section 0 but says nothing about section 1. If the parser leaked Monday's Gospel into Tuesday, or dropped Tuesday's only reading, the count check would still pass. One more assertion, that section 1 has exactly one entry, pins this down. I will also extend the comment above those assertions so it no longer speaks only of the first day.

A second test needs the same setup: the date window, the URL, the two-day JSON, starting MainActivity, opening the screen and waiting for the fetch. Copying roughly fifteen lines would let the two tests drift apart. For example, the window could be fixed in one and not the other. So I will move the setup into two private static helpers. startWithTwoDays serves the answer and returns the started MainActivity. openDaily clicks "Daily readings", gets the DailyReadingsActivity and waits until Tuesday is listed. The comments that explain the window go with the code into the helper, including the note that from the 8th to the 21st follows when today is the 15th, so they stay true. Both helpers declare throws Exception. FeedStandIn.put already runs inside a method that throws Exception, and I would rather not assume what the FeedScreens calls throw.

I could instead have made one parameterised test over the two day titles. But the expected section, text and entry count differ for each day, and the file does not use parameterised runners. Two named tests read more plainly and keep the runner unchanged. A @Before method is another option, but it would start MainActivity before every test, including any later test that wants a different answer from the readings server. Calling helpers is more explicit.

The new test firstDayPlaysFromItsFirstReading starts and opens the screen through the helpers and taps "Monday of the Ninth Week". It then takes the next started activity from the daily screen's shadow and checks the "newPlaylist" action and playlistSection 0. It delivers the intent through onNewIntent on the running MainActivity, idles the main looper, and checks that the Bible tab is activated and that the position text is "Daily readings - Genesis 1:1". It does not read the playlist again, because the first test already covers how the playlist is stored. Each test starts from a fresh Robolectric application, so the second test probably does not depend on the first having run.

One point of timing matters. openDaily must return only after the wait for Tuesday has passed. Otherwise the tap on Monday could come before the list fills, and the click helper would find no such text. Waiting for the second title works for either tap, because the adapter probably fills both rows together from one parsed answer. The first test keeps its extra assertTrue for Monday right after openDaily, as before.

The first test keeps every check it has today: the Monday listing, the section count, the first section's two entries, the Tuesday intent, the Bible tab and the Genesis 1:4 text. It only gains the section 1 entry count and uses the helpers for its setup. The JSON text, the URL pattern and the fixed playlist identifier stay exactly the same, so nothing the app or the stand-in server relies on moves.

@@ -34,6 +34,49 @@
 public class DailyReadingsTest {
     @Test
     public void twoDaysPlayAsPlaylist() throws Exception {
+        MainActivity main = startWithTwoDays();
+
+        DailyReadingsActivity daily = openDaily(main);
+        assertTrue(TestApp.visibleTexts(TestApp.layout(daily)).contains("Monday of the Ninth Week"));
+        // The readings are stored under this fixed identifier, one section per day, with the first
+        // day's two readings as its two entries and the second day's one reading as its only entry.
+        Playlist playlist = UserContentManager.manager().getPlaylist("F6C707DF-8E05-4C7E-A391-05D3702C896E");
+        assertEquals(2, playlist.getSectionCount());
+        assertEquals(2, playlist.getSection(0).getEntries().size());
+        assertEquals(1, playlist.getSection(1).getEntries().size());
+
+        FeedScreens.click(TestApp.layout(daily), "Tuesday of the Ninth Week");
+        Intent play = shadowOf(daily).getNextStartedActivity();
+        assertEquals("newPlaylist", play.getAction());
+        // Section 1 is the second day, the one tapped.
+        assertEquals(1, play.getIntExtra("playlistSection", -1));
+        // MainActivity is already running, so the intent goes through onNewIntent.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+        // The tapped day's only reading begins at Genesis 1:4, which ends the position text.
+        assertEquals("Daily readings - Genesis 1:4", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+    }
+
+    @Test
+    public void firstDayPlaysFromItsFirstReading() throws Exception {
+        MainActivity main = startWithTwoDays();
+        DailyReadingsActivity daily = openDaily(main);
+
+        FeedScreens.click(TestApp.layout(daily), "Monday of the Ninth Week");
+        Intent play = shadowOf(daily).getNextStartedActivity();
+        assertEquals("newPlaylist", play.getAction());
+        // Section 0 is the first day, the one tapped.
+        assertEquals(0, play.getIntExtra("playlistSection", -1));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+        // The day has two readings; playback starts at the first, Genesis 1:1, not the Gospel.
+        assertEquals("Daily readings - Genesis 1:1", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+    }
+
+    /** Serves the two-day readings answer for the window the app asks for, then starts MainActivity. */
+    private static MainActivity startWithTwoDays() throws Exception {
         // The app asks for the week before today through the week after it.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -49,30 +92,16 @@
                 + "{\"kind\":\"First Reading\",\"citations\":[\"Genesis 1:1-2\"]},{\"kind\":\"Gospel\",\"citations\":[\"Genesis 1:3\"]}]}]},"
                 + "{\"date\":\"6/4/2024\",\"title\":\"Tuesday of the Ninth Week\",\"groups\":[{\"readings\":["
                 + "{\"kind\":\"First Reading\",\"citations\":[\"Genesis 1:4-5\"]}]}]}]");
-        MainActivity main = TestApp.startMain();
+        return TestApp.startMain();
+    }
 
+    /** Opens Daily readings from the Home menu and returns once both days are listed. */
+    private static DailyReadingsActivity openDaily(MainActivity main) throws Exception {
         FeedScreens.click(TestApp.layout(main), "Daily readings");
         DailyReadingsActivity daily = FeedScreens.opened(main, DailyReadingsActivity.class);
-        // The list fills after the fetch, so the test waits for the second day's title before
-        // checking the first.
+        // The list fills after the fetch, so this waits for the second day's title before the
+        // caller checks or taps either day.
         FeedScreens.until("the two days", () -> TestApp.visibleTexts(TestApp.layout(daily)).contains("Tuesday of the Ninth Week"));
-        assertTrue(TestApp.visibleTexts(TestApp.layout(daily)).contains("Monday of the Ninth Week"));
-        // The readings are stored under this fixed identifier, one section per day, with the first
-        // day's two readings as its two entries.
-        Playlist playlist = UserContentManager.manager().getPlaylist("F6C707DF-8E05-4C7E-A391-05D3702C896E");
-        assertEquals(2, playlist.getSectionCount());
-        assertEquals(2, playlist.getSection(0).getEntries().size());
-
-        FeedScreens.click(TestApp.layout(daily), "Tuesday of the Ninth Week");
-        Intent play = shadowOf(daily).getNextStartedActivity();
-        assertEquals("newPlaylist", play.getAction());
-        // Section 1 is the second day, the one tapped.
-        assertEquals(1, play.getIntExtra("playlistSection", -1));
-        // MainActivity is already running, so the intent goes through onNewIntent.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, play);
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
-        // The tapped day's only reading begins at Genesis 1:4, which ends the position text.
-        assertEquals("Daily readings - Genesis 1:4", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+        return daily;
     }
 }
